Android deployment does not check the sharedUserId well enough. Only a null value counts as missing, so a blank value passes a device-auth realm that needs it. The value is never checked against Android's naming rule of at least two dot-separated segments, so a malformed name gets through and only fails later. When several realms need the id, only the first one is reported.

Wanted: treat a blank value as missing, and report every realm that needs the id in one failure. A malformed id should log a warning for every application, and it should reject the deployment when a realm needs it.

Today the sharedUserId check works like this. `validate` looks up the named security test and, if it exists, calls `validateSharedUserId`. That method walks the entries and skips everything that is not DEVICE_AUTH, plus the two named provisioning realms. It reads the provisioned entity for each remaining realm. The first entity whose type is not APPLICATION throws a RuntimeException, but only if `getAndroidSharedUserId()` returns null. That single test is the whole definition of "missing".

This has three gaps. First, the null test lets an empty or all-space sharedUserId through. A realm that provisions a device or group entity needs a real shared user id, and a blank one is no better than none. Second, the method throws on the first offending realm, so an application with two such realms shows only one of them. Someone who fixes the configuration only learns about the second realm on the next deploy. Third, nothing checks the value itself. Android rejects a sharedUserId that lacks a '.' separator or has a segment that does not start with a letter. So a value like "myshared" passes deployment here and then fails when the app is built or installed.

I want to keep the existing message key "logger.missing.sharedUserId" and its two arguments, the entity's full name and the realm name. Translations and anything that matches on that text then keep working. When exactly one realm needs the id, the exception text stays exactly the formatted message it is today. When several realms need it, I format one message per realm, log each as a warning as the code already does, and throw one RuntimeException. Its text joins the messages with a space, using `StringUtils.join` over an iterator. That form is old enough in commons-lang that it is surely present in the version the file already imports.

For "missing" I use `StringUtils.isBlank` instead of a null test. That covers null, "" and whitespace-only values in one call. The file already relies on `StringUtils.isEmpty` for the public key, so this matches its habits.

The format check needs some thought about where it runs. Android's naming rule applies to any sharedUserId, whether or not a security test is configured. So I don't want it buried inside `validateSharedUserId`, which only runs when the security test exists. I make it a separate step in `validate` that always runs, after the realm check and before `super.validate`. Whether a malformed id should fail the deployment depends on whether some realm actually needs the id. Failing every deployment with an odd sharedUserId would newly reject applications that deploy fine today and may never hit the problem on a device. So `validateSharedUserId` changes from void to returning the names of the realms that need a sharedUserId. `validate` starts from an empty list and replaces it with that result when the security test exists. The format step then warns in every case and throws only when that list is not empty. This keeps the file's pattern: configuration issues that may not matter are warnings, as with the public signing key, and the realm requirement is a hard error.

I considered having the format step look up the security test again itself. `validate` already fetches the `SecurityTestArray` once, and the realm lookups go through `getRealmParametersFor` per entry. Returning the collected names avoids repeating those calls and keeps the rule "which realms need the id" in one place.

The naming rule itself goes into a small static predicate. I split on "\\." with a limit of -1, so empty segments from "a..b" or a trailing dot survive as empty strings and fail. I require at least two segments and match each against a precompiled `Pattern` of a letter followed by letters, digits or underscores. The raw value is checked without trimming. Surrounding spaces would end up in the manifest as they are, so they should fail the pattern too. A blank value never reaches this predicate, because the format step returns early for blank ids. Whether a blank id is an error is the realm check's job, which runs first.

The warning text uses `MessageFormat` and `warnNoExternalization`, like the public key warning. It names the value and "application-descriptor.xml", and the apostrophes are doubled as that API requires. When a realm needs the id, the exception message appends the realm names in parentheses, so the person deploying sees why a naming problem became fatal.

Edge cases. With a null or blank id and no realm that needs it, nothing happens, same as now. If the required id is missing, the realm check throws before the format step runs, so the format warning never adds noise to that failure. Every qualifying realm is now resolved through `getProvisionedEntity` even after the first violation, which means a few more parameter lookups in the failing case only. The skip list for the two named realms and the DEVICE_AUTH filter do not change. The comments must match the new behaviour. That covers the class header's description of the second check, the `validate` javadoc's statement of order, and the `validateSharedUserId` javadoc, which currently says the first entry throws.

Example one: a security test with two device-auth realms, "realmA" and "realmB", each provisioning a non-application entity, and sharedUserId null. Today the warning is logged and the exception is thrown for "realmA" only. After the change, both realms log a warning, and the exception text holds both formatted messages separated by a space. With sharedUserId "   " and the same realms, today nothing fails. After the change the result is the same as the null case.

Example two: sharedUserId "myshared" and no security test. Today validation passes silently. After the change, a warning says the value is not a valid name and the deployment proceeds. Now the same "myshared" with "realmA" needing an id: today validation passes, because the value is not null. After the change the same warning is logged and a RuntimeException is thrown with that message plus " (required by realms realmA)". With "com.example.shared" every case behaves as today.

A test should pin down several cases. Blank ids must count as missing. One violating realm must keep today's exact exception text. Several violating realms must all appear in the one exception. A malformed id must warn without throwing when no realm needs it, and throw when one does. The predicate itself needs cases: accept "a.b" and "com.x_1.y", and reject "ab", "a..b", "a.", "1a.b" and " a.b". The new imports are ArrayList, List and Pattern, all from the standard library.

@@ -3,8 +3,10 @@
  * validation, it adds two checks driven by the application's security test. The first only logs
  * warnings when authenticity testing is on but the public signing key is empty or still the
  * placeholder text. The second rejects the deployment when a device-auth realm provisions a
- * non-application entity and no Android sharedUserId is set. Push registration uses the trimmed
- * sender key, and a missing key unregisters instead.
+ * non-application entity and the Android sharedUserId is null or blank; every such realm is
+ * reported in one failure. A sharedUserId that breaks Android's naming rule logs a warning, and
+ * rejects the deployment when some realm needs it. Push registration uses the trimmed sender key,
+ * and a missing key unregisters instead.
  */
 package com.ralsalor.gadgets.deployers.optimization;
 
@@ -26,13 +28,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AndroidDeployer extends MobileApplicationDeployer implements DirectUpdateDeployer, PushNotificationDeployer {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AndroidDeployer.class, RalsalorLogger.MessagesBundles.CORE);
+
+	/**
+	 * One dot-separated segment of an Android sharedUserId: a letter, then letters, digits or underscores.
+	 */
+	private static final Pattern SHARED_USER_ID_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	/**
 	 * Protected, so it is created through EnvironmentDeployerFactory in the same package.
@@ -79,30 +89,38 @@
 
 	/**
 	 * Order: public key warnings, then the sharedUserId check if the named security test exists,
-	 * then the base main-file check.
+	 * then the sharedUserId format check, which runs for every application, then the base
+	 * main-file check.
 	 */
 	@Override
 	protected void validate(GadgetApplication gadgetApplication) {
 		DeploymentData deploymentData = gadgetApplication.getDeploymentData();
 		validatePublicKey(deploymentData);
 
+		List<String> realmsRequiringSharedUserId = new ArrayList<String>();
 		String securityTestName = deploymentData.getSecurityTest();
 		if (securityTestName != null) {
 			SecurityTestArray securityTestArray = Services.getLoginService().getSecurityTest(securityTestName);
 			if (securityTestArray != null) {
-			    validateSharedUserId(deploymentData, securityTestArray);
+			    realmsRequiringSharedUserId = validateSharedUserId(deploymentData, securityTestArray);
 			}
 		}
+		validateSharedUserIdFormat(deploymentData, realmsRequiringSharedUserId);
 
 		super.validate(gadgetApplication);
 	}
 
     /**
-     * Only DEVICE_AUTH entries are examined, and the two named realms are skipped. The first
-     * qualifying entry whose provisioned entity is not APPLICATION throws when sharedUserId is
-     * null, after logging the same message.
-     */
-    private void validateSharedUserId(DeploymentData deploymentData, SecurityTestArray tests) {
+     * Only DEVICE_AUTH entries are examined, and the two named realms are skipped. Every
+     * qualifying entry whose provisioned entity is not APPLICATION needs a sharedUserId; a null or
+     * blank one counts as missing. Each such entry logs its message, and after all entries are
+     * examined one exception carries all of the messages. Returns the names of the realms that
+     * need a sharedUserId.
+     */
+    private List<String> validateSharedUserId(DeploymentData deploymentData, SecurityTestArray tests) {
+        boolean sharedUserIdMissing = StringUtils.isBlank(deploymentData.getAndroidSharedUserId());
+        List<String> requiringRealms = new ArrayList<String>();
+        List<String> missingMessages = new ArrayList<String>();
         for (SecurityEntry entry : tests) {
             if (entry.getType() != SecurityEntry.SecurityType.DEVICE_AUTH)
                 continue;
@@ -111,11 +129,21 @@
                 continue;
 
             ProvisionedEntity entity = getProvisionedEntity(deploymentData, entry);
-            if (entity != null && entity.getType() != ProvisionedEntity.Type.APPLICATION && deploymentData.getAndroidSharedUserId() == null) {
+            if (entity == null || entity.getType() == ProvisionedEntity.Type.APPLICATION)
+                continue;
+
+            requiringRealms.add(entry.getName());
+            if (sharedUserIdMissing) {
                 logger.warn("WidgetServiceBean", "logger.missing.sharedUserId", entity.getFullName(), entry.getName());
-                throw new RuntimeException(logger.getFormatter().format("logger.missing.sharedUserId", entity.getFullName(), entry.getName()));
+                missingMessages.add(logger.getFormatter().format("logger.missing.sharedUserId", entity.getFullName(), entry.getName()));
             }
         }
+
+        if (!missingMessages.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(missingMessages.iterator(), " "));
+        }
+
+        return requiringRealms;
     }
 
     /**
@@ -130,6 +158,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs for every application. A null or blank sharedUserId is left to validateSharedUserId. A
+     * sharedUserId that breaks Android's naming rule logs a warning, and throws when at least one
+     * realm needs a sharedUserId.
+     */
+    private void validateSharedUserIdFormat(DeploymentData deploymentData, List<String> requiringRealms) {
+        String sharedUserId = deploymentData.getAndroidSharedUserId();
+        if (StringUtils.isBlank(sharedUserId) || isValidSharedUserId(sharedUserId))
+            return;
+
+        String message = MessageFormat.format("Android sharedUserId ''{0}'' in ''{1}'' is not a valid name: it needs at least two segments separated by ''.'', each starting with a letter and holding only letters, digits or underscores", sharedUserId, "application-descriptor.xml");
+        logger.warnNoExternalization("validateSharedUserIdFormat", message);
+        if (!requiringRealms.isEmpty()) {
+            throw new RuntimeException(message + MessageFormat.format(" (required by realms {0})", StringUtils.join(requiringRealms.iterator(), ", ")));
+        }
+    }
+
+    /**
+     * Android's rule: at least two dot-separated segments, none empty, each matching
+     * SHARED_USER_ID_SEGMENT.
+     */
+    private static boolean isValidSharedUserId(String sharedUserId) {
+        String[] segments = sharedUserId.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+
+        for (String segment : segments) {
+            if (!SHARED_USER_ID_SEGMENT.matcher(segment).matches())
+                return false;
+        }
+
+        return true;
     }
 
 	/**
